The "want to" tour list pages badly when pulls overlap or the data runs out. If the user pulls up and then pulls down before the older page arrives, the late page is appended to the freshly reloaded first page. The list then shows rows out of order with a page missing, and the late reply can also cut the new refresh animation short. Pull-up keeps asking the server for pages after an empty page has already shown there are no more. A failed request gives no feedback at all. Paging should stay coherent and tell the user when loading fails.

The activity drives one paged list with two tags. 4401 loads page 1 and replaces the adapter's rows, and 4402 loads `adapter.getNextPage()` and appends. Every success reply goes through `httpClientSuccess`. That method calls `listView.onRefreshComplete()` and hides `progress` unconditionally, checks the `JsonResult`, then switches on the tag. `httpClientError` only stops the animations. Nothing records which request is outstanding, so any reply that arrives is applied, whenever it arrives.

That is where the trouble starts. Take a list already holding pages 1 and 2. The user pulls up, which sends tag 4402 for page 3. Before that answer comes back the user pulls down, which sends tag 4401 for page 1. If page 1 arrives first, `setList` replaces the rows with page 1. Then page 3 arrives, and `addList` appends it. The list shows page 1 followed by page 3, with page 2 missing. If page 3 arrives first instead, its `onRefreshComplete()` ends the pull-down animation while page 1 is still loading. After that the 4401 reply silently swaps the rows under the user.

The second gap is the end of the data. When a pull-up comes back with an empty page, nothing remembers it. The next pull-up asks again for whatever `getNextPage()` yields, probably the same exhausted page, and so on for every pull. With an auto-loading list view this can mean a steady trickle of pointless requests. The third gap is feedback: `httpClientError` stops the spinners and says nothing, so a failed refresh looks exactly like a refresh that found nothing new.

To fix ordering I need to know which reply I am waiting for. The tag is the only thing that comes back with a reply, and the tags are fixed values 4401 and 4402 that the switch relies on. I will not encode extra information into them. Instead I keep one field, `pendingTag`, holding the tag of the request whose reply is still awaited, or 0 when nothing is in flight. A reply is applied only if its tag equals `pendingTag`. A small `isAwaited` helper checks that the tag is an `Integer` equal to it. A `request(tag, page)` helper sets `pendingTag` before calling `HttpService.herWantTo`, so even a callback that fires synchronously sees the right value. Every send goes through `request`, including the first load in `onCreate`.

The rule for overlapping pulls follows from the one-field design. A pull-down while a pull-up is pending supersedes it: `pendingTag` becomes 4401, so the late 4402 reply no longer matches and is dropped. A pull-down while page 1 is already loading sends nothing. The in-flight 4401 reply will end that refresh animation anyway, because `pendingTag` is still 4401. A pull-up while anything is pending also sends nothing, for the same reason. So at most one request is awaited, and the newest intent from the user wins only where it matters: a reload beats an append.

I considered a generation counter as an alternative. It would increment on every send, and replies would be compared against it. But the counter would have to travel with the request, and the only thing that travels is the tag. The single-pending-tag approach gives the same guarantee here, because only the two tags exist and the superseding case is exactly "4401 replaces 4402".

The stale check has to come first in both callbacks, before `onRefreshComplete()` and before hiding `progress`. Otherwise a dropped pull-up reply would still end the newer pull-down animation, which is half the bug. Once a reply is accepted, `pendingTag` goes back to 0, and from there the existing flow runs unchanged. The comment about resetting the refresh and the indicator before the result checks stays true for accepted replies, so a null or unsuccessful result still leaves nothing spinning.

For the end of the data I add a `noMorePages` flag. A 4402 reply whose data is null or empty sets it. A 4401 reply sets it to whether page 1 itself was empty, so a successful pull-down both clears and re-derives it. I keep calling `addList` with the empty page exactly as today, because the adapter probably advances or settles its page counter there. Skipping that call could change what `getNextPage()` returns. The data is read once into a local `List`, which is also what the switch casts to today.

A pull-up while `noMorePages` is set sends nothing, but the pull-to-refresh view has already entered its refreshing state and must be released. No reply will come to call `onRefreshComplete()`. Calling it directly inside the refresh callback is unreliable with this pull-to-refresh library, because the view may still be animating into the refreshing state. So I post it through `listView.post` with a `Runnable`. A plain `View` method needs no new import. The pending cases need no such release, because the outstanding accepted reply will complete the refresh.

For errors, `httpClientError` gets the same stale check and the same reset of `pendingTag`. It then shows `R.string.serverError` through `ToastUtils.showShort`, the message the success path already uses for a null result. The rows are still left as they are, and I update the comment there so it says a failure now also tells the user. An error for a superseded pull-up is ignored like its success counterpart, so it neither toasts nor stops the newer refresh.

Now the two examples under the new lines. In the overlapping case, with pages 1 and 2 shown, the pull-up sets `pendingTag` to 4402 and the pull-down sets it to 4401. Whichever reply comes first, the 4402 one fails `isAwaited` and is discarded. The 4401 reply replaces the rows with page 1 and ends the animation, and the list is consistent. In the exhausted case, page 3 comes back empty, so `noMorePages` becomes true. The next pull-up releases its animation on the next frame without a request, until a pull-down returns a non-empty page 1.

Other places need care. The `userId == 0` exit in `onCreate` still returns before any request, so `pendingTag` stays 0 there. The first load now goes through `request(4401, 1)`, and its behaviour is otherwise identical. The header comment describes every response reaching `httpClientSuccess` and always stopping the animation, which stops being true, so it is rewritten. The pull-down and pull-up comments are extended to state the new rules. Nothing public changes. The class, its constructor-free start via intent, and the `userId` extra stay the same, so the launch from the user detail screen and the test that starts the activity are unaffected.

A test should pin down these cases. A 4402 reply arriving after a pull-down has been issued leaves the adapter untouched and does not complete the refresh. A second pull-down while page 1 is loading sends no second request. An empty 4402 page stops further pull-up requests until a pull-down. An error reply for the awaited tag shows the server-error toast and keeps the existing rows.

@@ -1,9 +1,12 @@
 /*
  * Lists a user's "want to" tours page by page in a pull-to-refresh list. The user id comes from
  * the "userId" intent extra. onCreate requests page 1 and shows a loading indicator, while
- * pull-down and pull-up request page 1 again or the adapter's next page. Every response reaches
- * httpClientSuccess, which stops the refresh animation and hides the indicator before it replaces
- * or appends the adapter's rows by tag.
+ * pull-down and pull-up request page 1 again or the adapter's next page. Only one request is
+ * awaited at a time: a pull-down supersedes an unfinished pull-up, whose late reply is dropped
+ * without touching the list or the running refresh. An accepted response stops the refresh
+ * animation and hides the indicator before it replaces or appends the adapter's rows by tag. Once
+ * a page comes back empty, pull-up stops requesting until the next pull-down, and a failed request
+ * shows the server error message.
  */
 package com.quanovex.cloudtour2.activity;
 
@@ -37,6 +40,10 @@
     AVLoadingIndicatorView progress;
     private int userId;
     private FollowTourAdapter adapter;
+    // Tag of the request whose reply is still awaited, or 0 when nothing is in flight.
+    private int pendingTag;
+    // Set once a page comes back empty; pull-up then sends nothing until a pull-down resets it.
+    private boolean noMorePages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +60,7 @@
             return;
         }
         // Loads page 1. Tag 4401 (first load, pull-down) replaces the list; 4402 (pull-up) appends.
-        HttpService.herWantTo(4401, this, userId, 1);
+        request(4401, 1);
         // The adapter starts with null data and its empty view enabled, and it supplies the page
         // number for later pull-up loads.
         adapter = new FollowTourAdapter(this, R.layout.item_follow_tour_list, null);
@@ -75,8 +82,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Records the awaited tag before sending, so a reply for any older request no longer matches.
+    private void request(int tag, int page) {
+        pendingTag = tag;
+        HttpService.herWantTo(tag, this, userId, page);
+    }
+
+    private <T> boolean isAwaited(T tag) {
+        return tag instanceof Integer && ((Integer) tag).intValue() == pendingTag;
+    }
+
     @Override
     public <T> void httpClientSuccess(T tag, HttpResult<T> result) {
+        // A reply that is no longer awaited belongs to a pull-up that a pull-down has superseded. It
+        // is dropped first so it can neither end the newer refresh nor touch the rows.
+        if (!isAwaited(tag)) {
+            return;
+        }
+        pendingTag = 0;
         // Refresh and indicator are reset before the result checks, so a null or unsuccessful
         // response does not leave them running.
         listView.onRefreshComplete();
@@ -89,12 +112,19 @@
             ToastUtils.showShort(this, rst.getMsg());
             return;
         }
+        List data = (List) rst.getData();
         switch ((Integer) tag) {
             case 4401:
-                adapter.setList((List) rst.getData(), true);
+                adapter.setList(data, true);
+                // An empty first page means there is nothing further to page through.
+                noMorePages = data == null || data.isEmpty();
                 break;
             case 4402:
-                adapter.addList((List) rst.getData(), true);
+                adapter.addList(data, true);
+                // An empty page marks the end; pull-up stops asking until the next pull-down.
+                if (data == null || data.isEmpty()) {
+                    noMorePages = true;
+                }
                 break;
             default:
                 break;
@@ -103,22 +133,45 @@
 
     @Override
     public <T> void httpClientError(T tag, HttpResult<T> result) {
-        // A failed request only stops the animations; the list keeps its current rows.
+        // A failure of a superseded request is ignored like its successful counterpart.
+        if (!isAwaited(tag)) {
+            return;
+        }
+        pendingTag = 0;
+        // A failed request stops the animations and tells the user; the list keeps its current rows.
         listView.onRefreshComplete();
         progress.setVisibility(View.GONE);
+        ToastUtils.showShort(this, R.string.serverError);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Pull-down always restarts at page 1 under tag 4401, so the list is replaced rather than
-        // extended.
-        HttpService.herWantTo(4401, this, userId, 1);
+        // extended. It supersedes an unfinished pull-up; while page 1 is already loading nothing is
+        // sent, and that reply ends this refresh.
+        if (pendingTag == 4401) {
+            return;
+        }
+        request(4401, 1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // The page number comes from adapter.getNextPage(), so paging follows what the adapter has
-        // loaded so far.
-        HttpService.herWantTo(4402, this, userId, adapter.getNextPage());
+        // loaded so far. While another request is awaited its reply ends this refresh.
+        if (pendingTag != 0) {
+            return;
+        }
+        // Past the last page no request is made, so the refresh is released on the next frame.
+        if (noMorePages) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        request(4402, adapter.getNextPage());
     }
 }
